The time checks in DateHelper decide their outcome from inconsistent clock readings. The second reading is tested for "went backwards", but a third, separate reading is tested for "stood still". The printed message can therefore contradict the reading that was actually compared. If begin and the second read are both 7000 and a third read gives 7001, the helper prints that time is moving forward.

Each check should take exactly two readings and classify that one pair. The printed messages should stay as they are. Callers and tests also need the outcome as a value, and need to supply their own clock readings, instead of scraping standard output.

Today each of the five timeCheck methods stores `System.currentTimeMillis()` in `begin`, then calls the clock again inside the `if` condition and compares that value with `<`. If the test fails, the `else if` calls the clock a third time and compares that value with `==`. The two conditions look at two different readings. The doc comment on timeCheck1 says so openly: it describes the "up to three times" behaviour and the case where a third read of 7001 flips the outcome to the forward message.

This is the real weakness. The question the method asks is how the clock moved between two moments, but it never answers that for a single pair. Take begin = 7000, second read = 7000 and third read = 7001. The second read is not less than begin, so the code goes on. The third read is not equal to begin, so the code prints "Ok, time still moving forward", even though the reading it just classified as "not backwards" was exactly equal to begin. The opposite failure also exists. With begin = 7000, second read = 7000 and a third read of 6999 after a clock adjustment, the `==` test fails and the code prints the forward message for a clock that has just gone backwards. In both cases the message contradicts the second reading it saw.

The logic is also copied five times, word for word. Any fix would need five identical changes, and nothing tests that they stay in step. The result exists only as text on standard output. A caller that wants to know the direction has to capture `System.out` and compare strings, and a test has no way to force a particular clock sequence, because each method calls `System.currentTimeMillis()` directly.

I want one place that holds the classification and a clear, documented way in, taken in three layers. The first is a pure static `classify(long begin, long now)`, which does the three-way comparison on one pair of values and returns the result. The second is a static `measureDirection(LongSupplier clock)`, which calls the supplied clock exactly twice and classifies the pair. The third is an instance `measureDirection()`, which passes `System::currentTimeMillis` as the clock. The five timeCheck methods then become one-liners that print `measureDirection().message()`. The public names stay, and since their return type stays `void`, existing callers compile and link as before.

The result needs a type, so I am adding a nested enum `TimeDirection` with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the timeCheck methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift away from the classification, and the strings live in one place instead of fifteen. I considered returning an int such as a signum, but then the printing code would need its own switch to map numbers to messages. That would bring back a second source of truth.

The code suggests another route: keep the `if` chain in each method and just store the second reading in a local before comparing. That fixes the inconsistency, but it leaves five copies and gives callers no value and tests no seam. The classification is the file's own job, so making it reachable and testable is worth more than a minimal local fix. I also considered changing the timeCheck methods to return the direction. That would be source-compatible for callers that ignore the result, but it changes their descriptor, and already compiled callers would fail to link. A separate method leaves them alone.

The comparison order in `classify` matches the old intent: `now < begin` first, then `now == begin`, otherwise forward. Every long pair falls into exactly one branch, so there is no default case to worry about. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with plain `<` and `==`, because there is no subtraction and so no overflow.

For the supplier overload, the contract is that the clock is called exactly twice, in order, and the first value is `begin`. I am writing that into its doc comment, with the example that a supplier returning 7000 then 7001 yields FORWARD, because tests will depend on that call count. If the supplier throws, the exception simply propagates; nothing is caught or wrapped. I am not adding a null check on the supplier. Passing null fails with a NullPointerException on the first `getAsLong()`, which is the ordinary behaviour and consistent with the rest of the class.

Now the examples. Under the current lines, begin 7000, second read 7000, third read 7001 prints "Ok, time still moving forward". Under the new lines the clock is read only twice, the pair is 7000 and 7000, and "Time stood still!" is printed. With readings 7000 then 7001, the old code skips the first branch and, assuming a third read of at least 7001, prints the forward message. The new code classifies 7000 and 7001 as FORWARD and prints the same message. With 7000 then 6999, both versions print "Time travelling, woo hoo!", since the old code stops at the first branch.

A caller would notice one change: the timeCheck methods call the system clock twice instead of up to three times, and the "stood still" outcome is now judged on the same reading as the "backwards" one. The message texts and the fact that each method prints one line are unchanged. The new public members are the enum, its `message()` accessor, `classify` and the two `measureDirection` overloads.

Other comments have to follow. The doc on timeCheck1 currently describes the three-read behaviour and the 7001 flip as intended. I am rewriting it to say the clock is read exactly twice, and to give the 7000/7000, 7000/7001 and 7000/6999 outcomes. The class header says that with no fields "the methods share nothing". That becomes false once the timeCheck methods share a helper, so I am rewording it to say there are no instance fields and nothing is left on the instance. That part stays true, since `TimeDirection` is a nested type with a final field on its constants, not state on a DateHelper. The header also gains a mention that the outcome is available as a value and can be computed from caller-supplied readings.

`LongSupplier` lives in `java.util.function`, so the file needs a new import next to the existing `java.util.Date` import. Nothing else in the file uses the clock in a way that needs changing. The currentDate methods construct `Date` directly, and their comments about the millisecond clock stay accurate.

A test should pin down `classify` for the three cases and the extremes. Examples are (7000, 6999) giving BACKWARD, (7000, 7000) giving STILL, (7000, 7001) giving FORWARD, and (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving BACKWARD. A second test should drive `measureDirection(LongSupplier)` with a counting supplier. It should assert that the supplier is called exactly twice, and that a sequence 7000, 7000, 7001 yields STILL, because the third value must never be consulted. A third test can check that each constant's `message()` equals the string the timeCheck methods have always printed, so existing log expectations stay valid.

@@ -1,12 +1,14 @@
 /*
- * Independent helpers: some always throw a wrapped exception, some compare successive clock
- * readings and print the outcome. The rest print a greeting, return a fresh Date or run an empty
- * loop. With no fields, the methods share nothing and leave no trace on the instance, so their
- * order of calls never matters.
+ * Independent helpers: some always throw a wrapped exception, some compare two successive clock
+ * readings and print the outcome, which can also be obtained as a value or computed from readings
+ * supplied by the caller. The rest print a greeting, return a fresh Date or run an empty loop.
+ * With no instance fields, the methods leave no trace on the instance, so their order of calls
+ * never matters.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
     /**
@@ -46,63 +48,61 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read is tested against begin with less-than,
-     * and only if that fails is a third read tested for equality. Example: if begin, the second
-     * read and the third read all give 7000, "Time stood still!" is printed. If the third read
-     * gives 7001 instead, the forward-moving message is printed.
+     * Reads the clock exactly twice and prints the message for the direction between the two
+     * readings. Example: if begin is 7000 and the second read also gives 7000, "Time stood still!"
+     * is printed. If the second read gives 7001 instead, the forward-moving message is printed,
+     * and if it gives 6999, the time-travelling one.
      */
     public void timeCheck1() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(measureDirection().message());
+    }
+
+    public void timeCheck2() {
+        System.out.println(measureDirection().message());
+    }
+
+    public void timeCheck3() {
+        System.out.println(measureDirection().message());
+    }
+
+    public void timeCheck4() {
+        System.out.println(measureDirection().message());
+    }
+
+    public void timeCheck5() {
+        System.out.println(measureDirection().message());
+    }
+
+    /**
+     * Reads the system clock twice and classifies the second reading against the first, without
+     * printing anything.
+     */
+    public TimeDirection measureDirection() {
+        return measureDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two successive readings from the given clock and classifies the second against the
+     * first. The clock is called exactly twice, so a supplier that returns 7000 and then 7001
+     * yields FORWARD.
+     */
+    public static TimeDirection measureDirection(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classify(begin, now);
+    }
+
+    /**
+     * Compares a later reading with an earlier one: BACKWARD if it is smaller, STILL if it is
+     * equal and FORWARD if it is larger.
+     */
+    public static TimeDirection classify(long begin, long now) {
+        if (now < begin) {
+            return TimeDirection.BACKWARD;
+        } else if (now == begin) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeCheck5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -216,4 +216,24 @@
     public Date currentDate14() {
         return new Date();
     }
+
+    /**
+     * The direction in which a clock moved between two readings, with the message that the
+     * timeCheck methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
